The device command tests only cover the happy path. The rejected language ("fr") is only checked for its "false" answer. Nothing shows that it leaves the running game screen and the current language alone. Nothing shows that an accepted change restarts the screen exactly once. The SMS test checks the text but never checks the recipient. Its final report check can also pass without examining a single entry. These checks should be tightened so that a wrong restart, a wrong number, or an unchecked report cannot go unnoticed.

The language test starts the game and clears the recorded activity starts. It then sends "fr" and "ja" through `CHANGE_APPLICATION_LANGUAGE` and waits for the game to finish. It pops one started activity, checks that it is `ZGUnityPlayerActivity`, rebuilds it and checks for ja. For "fr" the only assertion is the returned "false". Any side effects of a rejected change are never looked at, so the rejected path is barely pinned down.

The single pop is also weaker than it looks. `clearNextStartedActivities` runs before the "fr" call. If the SDK wrongly restarted the game for fr as well, the first intent popped would be that restart, and it would still name `ZGUnityPlayerActivity`. The ja restart would simply sit unread. The same happens if the ja call restarts the screen twice. I can close both holes with one added assertion: after the expected restart has been popped, `getNextStartedActivity` must return null. That states "exactly one restart" and needs no knowledge of how the SDK schedules it.

The rejected path deserves its own test rather than more lines inside the ja test. The ja test ends with the activity finishing, so "nothing happened" cannot be observed on that same game instance. The new test starts the game and records the language query's answer and the language in the activity's configuration. It then clears started activities and sends "fr", expecting "false".

After that, the new test idles the main looper, because the ja test has to wait for `isFinishing`. The finish is therefore probably posted rather than immediate. Without idling, "not finishing" could be a false pass. After the idle, the game must not be finishing, no activity must have been started, and both the query answer and the configuration language must equal what they were before. I compare against the captured values instead of a literal such as "en". That way the test does not depend on Robolectric's default locale or on whatever the SDK reports before any change. For example, if the SDK answers "en" before the call, today's test would not notice a switch to "fr". The new one fails, because "fr" differs from the captured "en".

For the SMS invite, the test reads the last sent text params from the SmsManager of subscription 3 and compares only the text. The payload carries `"phone":"5550100"`. If the SDK mixed up the fields or dropped the number, the text check would still pass. Robolectric's sent-text params also expose the destination address, so I add a check that it equals "5550100" next to the text check.

The report check has a subtler gap. The wait condition looks for "8|8002|" anywhere inside a report's content. The final loop, however, only examines entries that, after splitting on @@@, start with "8|800". If the 8002 text sits inside an entry instead of at its start, the wait succeeds but the loop checks nothing. Such a position is likely if the first entry of a content string carries some leading part. The test would then pass without ever verifying the "6.0以上手机使用新方法" ending.

I move the splitting into a small private helper, `reportEntries`. It walks `TestServer.SERVER.reports`, splits each content on @@@ and keeps entries with a given prefix, in arrival order. The test then asserts that the "8|800" list is not empty before asserting on each element. The per-entry assertion stays exactly the same: every entry starting with "8|800" must start with "8|8002|" and end with the expected text. I leave the wait condition untouched. Switching it to the stricter entry-start form could turn a harmless layout detail into a hang, and it does not need to change for the gap to close. The helper keeps the Map iteration, so the existing `Map` import stays used. `List` and `ArrayList` are new imports, and `assertFalse` and `assertNull` join the static imports.

Two examples show the difference. Take a report content of "8|8002|...6.0以上手机使用新方法@@@9|x". Both the old and the new code pass, and the new code has actually checked one entry. Take a content of "hdr 8|8002|...@@@9|x". The wait passes in both versions. The old loop finds no entry starting with "8|800" and passes silently. The new code fails on the empty-list assertion with a message listing the reports the server holds.

Nothing in the SDK or server stand-ins changes. No existing assertion is removed or weakened, and the "fr"/"ja" answers, the ja configuration check and the text check all stay as they are. One remaining risk: the rejected-language test assumes that idling the main looper is enough to flush whatever the fr call might post. If the SDK used a background thread, the new assertions would still hold for a correct SDK. They would just catch less, which is acceptable for a negative check.

@@ -7,6 +7,8 @@
 package com.lannoria.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.lannoria.standin.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,11 +52,29 @@
         TestServer.await(game::isFinishing);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(ZGUnityPlayerActivity.class.getName(), restart.getComponent().getClassName());
+        // That was the only start: neither the rejected fr nor a repeated ja restart was recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The activity recreated from the recorded restart intent shows ja in its configuration,
         // and the language query answers ja as well.
         ZGUnityPlayerActivity again = Robolectric.buildActivity(ZGUnityPlayerActivity.class, restart).create().get();
         assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ja", LannoRiaPlatformUnity.action(JNIDefine.GET_APPLICATION_LANGUAGE, ""));
+    }
+
+    @Test
+    public void aRejectedLanguageLeavesTheGameScreenAndLanguageAsTheyWere() {
+        ZGUnityPlayerActivity game = GameFixture.startGame();
+        String answered = LannoRiaPlatformUnity.action(JNIDefine.GET_APPLICATION_LANGUAGE, "");
+        String shown = game.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        shadowOf(app).clearNextStartedActivities();
+        // fr is answered with "false"; once the main looper has run whatever that call posted, the
+        // game activity is still alive, nothing was started and the language is unchanged.
+        assertEquals("false", LannoRiaPlatformUnity.action(JNIDefine.CHANGE_APPLICATION_LANGUAGE, "fr"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(answered, LannoRiaPlatformUnity.action(JNIDefine.GET_APPLICATION_LANGUAGE, ""));
+        assertEquals(shown, game.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -65,6 +87,7 @@
                 SubscriptionInfoBuilder.newBuilder().setId(3).buildSubscriptionInfo());
         LannoRiaPlatformUnity.action(JNIDefine.SEND_INVITE_SMS, "{\"phone\":\"5550100\",\"content\":\"join me\"}");
         assertEquals(1, GameFixture.awaitEvent(JNIDefine.ON_SEND_INVITE_SMS).getInt("ret"));
+        assertEquals("5550100", shadowOf(SmsManager.getSmsManagerForSubscriptionId(3)).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("join me", shadowOf(SmsManager.getSmsManagerForSubscriptionId(3)).getLastSentTextMessageParams().getText());
         // Reporting waits on the main looper, so each poll advances it five seconds of virtual
         // time until a report holding an 8|8002| entry has reached the server.
@@ -74,12 +97,25 @@
         });
         // Report contents join entries with @@@; every entry starting 8|800 must be the 8002 one
         // ending in the expected text, so no other variant was reported.
+        // At least one such entry must have been checked, so the loop cannot pass on nothing.
+        List<String> invites = reportEntries("8|800");
+        assertFalse(String.valueOf(TestServer.SERVER.reports), invites.isEmpty());
+        for (String e : invites) {
+            assertTrue(e, e.startsWith("8|8002|") && e.endsWith("6.0以上手机使用新方法"));
+        }
+    }
+
+    // Splits the content of every report the server holds on @@@ and keeps the entries starting
+    // with the given prefix, in the order the reports and their entries arrived.
+    private static List<String> reportEntries(String prefix) {
+        List<String> entries = new ArrayList<>();
         for (Map<String, String> r : TestServer.SERVER.reports) {
             for (String e : String.valueOf(r.get("content")).split("@@@")) {
-                if (e.startsWith("8|800")) {
-                    assertTrue(e, e.startsWith("8|8002|") && e.endsWith("6.0以上手机使用新方法"));
+                if (e.startsWith(prefix)) {
+                    entries.add(e);
                 }
             }
         }
+        return entries;
     }
 }
